When a student picks one replacement lesson and then another before the first check has answered, both replies reach the page. If the first one arrives last, the page ends up showing the verdict for a lesson that is no longer chosen. The list of replacement lessons has the same problem when it is requested again while an earlier request is still running. The page should only ever hear about the most recent check and the most recent list request. Late successes, error replies and network failures of earlier ones should be ignored. A single request must behave as it does now.

Both public methods start a request and answer through mView from an anonymous HttpCallBack. Nothing ties a callback to the moment it was created: whichever reply comes in is parsed and handed over, however many requests have been made since. With one request at a time that is fine. With two of the same kind in flight, the page hears both answers, in whatever order the network delivers them.

The check is where this hurts most. The user chooses among lessons, and each choice can lead to a call of isSelectedPlanCouldChange with a different newPlanId. The view gets onGetIsPlanCouldChangeSuccess(entity) or onGetIsPlanCouldChangeFailure with a message, and neither call takes the lesson id it answers for. The failure side is plainly ambiguous, because a bare message cannot say which choice it is about. So the page cannot be expected to sort this out, while the presenter knows which call each callback belongs to.

Take oldPlanId "100", first with newPlanId "201" and then with "202", where the reply for "202" arrives first. At present the view is told the verdict for "202" and then the verdict for "201", so the last word is about a lesson the user has left. If "201" is not allowed and "202" is, the page finishes on a refusal for a valid choice. With the new lines the two calls take numbers 1 and 2. The reply for "202" carries 2, matches latestCheckRequest and goes through; the reply for "201" carries 1, does not match and stops there.

The list request has the same shape. If getAlternativePlanList is called for planId "100" and then for "101", and the second request fails at once while the first succeeds late, the view currently gets onGetAlternativePlanListFailure with type 1 followed by a success holding the lessons for "100". Afterwards it gets only the failure, which is the true state of what was asked last. An old success replacing a new failure may look friendlier, but it would offer lessons for the wrong plan.

I use a plain counter per kind of request. Each method raises its counter before calling the manager and keeps the value in a final local that the callback captures. Raising it first matters: should the manager ever answer synchronously, the callback would still find its own number as the latest. Comparing the captured planId or newPlanId with a remembered one would be the obvious alternative, but it cannot tell two requests for the same lesson apart, so a late failure of the first could still overwrite a success of the second.

Cancelling the earlier request would be another route, but the calls here use no return value from the manager, and I would have to check whether it offers anything of the sort. Cancelling might also surface as a failure callback, which would need the same filter anyway. Refusing a second request while one is running would be worse, since it would discard the newer choice and keep the outdated one.

The two counters stay separate on purpose. A check and a list load answer different questions through different view methods, and the page probably waits for each of them on its own. If one shared counter covered both, starting a check while the list is loading would silence the list reply with nothing to follow it. Within one kind, every dropped reply has a newer request behind it, so some answer is still due, provided that request gets a callback.

All three callbacks need the test, not just onPmSuccess. A late onPmFailure or onPmError for an abandoned choice misleads just as much as a late success. In onPmSuccess the test comes before any parsing, so an outdated reply costs nothing and cannot reach the failure path for an unusable result either. The counters are ordinary int fields, which relies on requests and callbacks running on the same thread; since the callbacks drive a view directly, that is probably the main thread, but it is worth confirming. The comments that promise every reply is parsed and reported have to say this too.

For callers the signatures stay as they are, and CoursePlanAdjustFragment still builds the presenter with itself as the only argument. A lone request always matches its counter, so it gets the same view calls with the same arguments. What a page does notice is fewer callbacks when requests overlap. If it keeps a count of open requests to hide a loading indicator, that count would no longer balance, and this should be checked in the fragment.

A test can use a fake manager that stores the callbacks and a view that records its calls. It should start two checks, answer the second and then the first, and expect exactly one view call, for the second; the same in sending order, where the first answer is dropped even though it comes first. It should repeat this with a late failure and a late error reply, do likewise for the list, and finally start one list request and one check together and expect both to be answered.

@@ -4,6 +4,9 @@
  * presenter's CourseInfoHttpResponseParser: once for the lesson list and a hint text, and once for
  * confirmation-dialog data. List failures carry type 1 for a network failure and type 2 for an
  * error reply or an empty list. The check request reports failures with a message only.
+ * When a request is followed by another of the same kind before its reply arrives, only the newest
+ * one is answered: an outdated reply is neither parsed nor passed to the view, whether it is a
+ * success, an error reply or a network failure.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business.presenter;
 
@@ -21,12 +24,20 @@
 /**
  * 调整课表：某课次可换的课次和所选课次能否调整。
  * 请求交给 CourseInfoHttpManager，回包由 CourseInfoHttpResponseParser 解析后交给页面；
- * 请求失败以类型 1 通知，接口返回错误或没有数据以类型 2 通知
+ * 请求失败以类型 1 通知，接口返回错误或没有数据以类型 2 通知。
+ * 同一种请求连续发出时只通知最近一次的结果，较早请求的回包直接丢弃
  */
 public class CourseChangePlanAdjustFragmentPresenter implements CourseChangePlanAdjustFragmentContract.Presenter {
 
     private final CourseChangePlanAdjustFragmentContract.View mView;
     private final CourseInfoHttpResponseParser parser = new CourseInfoHttpResponseParser();
+
+    // Number of the most recent request of each kind. The view methods take no lesson id, so the
+    // page cannot tell which request an answer belongs to; a reply is therefore passed on only
+    // while its own request is still the most recent one. The two kinds are counted apart, so
+    // that a new check does not silence a running list request, nor the other way round.
+    private int latestListRequest;
+    private int latestCheckRequest;
 
     public CourseChangePlanAdjustFragmentPresenter(CourseChangePlanAdjustFragmentContract.View view) {
         this.mView = view;
@@ -34,9 +45,15 @@
 
     @Override
     public void getAlternativePlanList(CourseInfoHttpManager httpManager, String stuCouId, String planId) {
+        // Counted before the call, so that the callback always finds its own number in place.
+        final int listRequest = ++latestListRequest;
         httpManager.getAlternativePlanList(stuCouId, planId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // The list has been requested again since: these lessons are outdated.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // The parser fills this builder while building the list, and its text is read only
                 // after parsing, when it becomes titleHint.
                 StringBuilder info = new StringBuilder();
@@ -55,11 +72,17 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 mView.onGetAlternativePlanListFailure(1, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 mView.onGetAlternativePlanListFailure(2, responseEntity.getErrorMsg());
             }
         });
@@ -68,10 +91,16 @@
     @Override
     public void isSelectedPlanCouldChange(CourseInfoHttpManager httpManager, String stuCouId, String oldPlanId, String newPlanId) {
         // The manager method used is checkSaveChangeStuPlan. A null parse result and an error
-        // reply both reach onGetIsPlanCouldChangeFailure with the reply's error message.
+        // reply both reach onGetIsPlanCouldChangeFailure with the reply's error message, as long
+        // as no newer check has been started.
+        final int checkRequest = ++latestCheckRequest;
         httpManager.checkSaveChangeStuPlan(stuCouId, oldPlanId, newPlanId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // Another lesson has been checked since: this verdict is about an abandoned choice.
+                if (checkRequest != latestCheckRequest) {
+                    return;
+                }
                 AdjustCoursePlanEntity entity = parser.parseAdjustCoursePlanEntity(responseEntity);
                 if (entity == null) {
                     mView.onGetIsPlanCouldChangeFailure(responseEntity.getErrorMsg());
@@ -82,11 +111,17 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (checkRequest != latestCheckRequest) {
+                    return;
+                }
                 mView.onGetIsPlanCouldChangeFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (checkRequest != latestCheckRequest) {
+                    return;
+                }
                 mView.onGetIsPlanCouldChangeFailure(responseEntity.getErrorMsg());
             }
         });
